Holding a finger on the last-comment area of a board topic row does not bring up the topic's long-press action; it acts as a plain tap once released. A long press there should do what it does on the rest of the row, because that area is an easy place to press. Taps must keep working as they do.

The constructor gives the last_comment view a click listener and nothing else. That makes the view clickable in its own right, so it takes the touch. Since no long-press handler is set on it, Android treats a held press as an ordinary click when the finger lifts. The class comment describes a long press as a question to the listener about whether it consumed the event, but a press that lands on this area probably never gets that far, and the user is taken to the last comment instead.

I want the area to give the same answer as the row, so its handler should call the holder's existing no-argument onLongClick and return that result. Calling the listener directly would repeat the row's logic in a second place. Adding a method or a flag to BoardTopicListener would break TopicsFragment and the test that implements the interface, and a long press concerns the whole topic anyway. A small anonymous View.OnLongClickListener is enough, as it serves only one view.

Take a held press on the area with a listener that returns true. Today the release produces a click, which reaches onLastCommentClick with true. With the handler in place the long press is consumed, and Android sends no click on release. If the listener returns false, the handler returns false too and the release still counts as a click, as now. A short tap still goes through the same click listener. The class comment should also say that both places lead to the long-press question and that the listener is not told which one was pressed.

A test should call performLongClick on the last_comment view of a bound holder, then check that the listener receives the bound topic once and that its boolean comes back. It still has to be checked on a device that UsableRecyclerView does not detect the same held press for the row as well, since that would ask the listener twice.

@@ -2,8 +2,9 @@
  * Builds one board-topic row. The constructor inflates the row without a parent and looks up its
  * views once, bind fills them from a BoardTopic, and clicks go to an optional BoardTopicListener.
  * A tap on the last-comment area and a tap on the whole row both call onLastCommentClick, told
- * apart by the boolean: true for the area, false for the row. A long press asks the listener
- * whether it consumed the event. Every callback reads the topic through getItem, so it sees the
+ * apart by the boolean: true for the area, false for the row. A long press on the row or on the
+ * last-comment area asks the listener whether it consumed the event; the listener is not told
+ * which of the two was pressed. Every callback reads the topic through getItem, so it sees the
  * item stored by the last bindItem.
  */
 package com.renrero.next.ui.holder;
@@ -42,7 +43,16 @@
         lastText = (TextView) findView(R.id.board_topic_l_text);
         lastUpdated = (TextView) findView(R.id.board_topic_l_updated);
 
-        findView(R.id.last_comment).setOnClickListener(this);
+        // The area is clickable itself and takes the touch, so without its own long press handler
+        // a held press would end as a plain click.
+        View lastComment = findView(R.id.last_comment);
+        lastComment.setOnClickListener(this);
+        lastComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return BoardTopicViewHolder.this.onLongClick();
+            }
+        });
     }
 
     @Override
